Every constructor of the UI/module event message assigns its fields by hand, repeating `this.msgType = msgType;` and its own field assignments. The rule that each event carries msgType plus exactly one payload group, with everything else null, is only implied by what each body happens to leave out. Adding a field or a new kind of event means touching every constructor and hoping none is missed. Please restructure the constructors so all field assignment happens in one place and each public constructor states which group it fills. Callers must see exactly the same objects as today.

The class is a plain event carrier posted through EventBus. Its public fields are `msgType` and seven payload fields: two lists for sport and heart-rate data, a Bluetooth command type with an untyped `objectArray`, a server version with an `OTAPathVersion`, and a banner list. There are five public constructors. Each one assigns `msgType` and then one group of payload fields, and it relies on Java's default null for everything else. The header comment describes that contract, but the code expresses it only by omission.

That is where the duplication and the fragility come from. `this.msgType = msgType;` appears five times. The set of fields each constructor leaves null is something a reader has to work out by comparing each body against the field list. If someone adds a ninth field, nothing forces them to think about what each existing event should put in it. The same is true if a new event type needs a combination of existing groups. Receivers such as the global task handler and the activity screen read `serverVersion`, `otaPathVersion`, `bannerList`, `objectArray` and `bluetoothCommandType` directly, and they trust that unrelated fields are null. So the "rest stays null" rule matters to them.

I want one private constructor that takes every field, `msgType` first and then the payload fields in declaration order: `msgType`, `sportCacheDBList`, `heartRateBTList`, `bluetoothCommandType`, `objectArray`, `serverVersion`, `otaPathVersion`, `bannerList`. It assigns each field once. Every public constructor then becomes a single `this(...)` call that passes its own arguments in their slots and an explicit `null` everywhere else. After that, each constructor shows in one line which group it carries and which it leaves empty. A new field becomes a compile error at every delegating call until someone decides what to pass.

The code itself suggests a lighter option. The one-argument constructor already sets only `msgType`, so the others could call `this(msgType)` and then assign their own group. That removes the repeated `msgType` line. It still scatters the payload assignments across four bodies, though, and the nulls stay implicit, which is the part I care most about. A builder or static factory methods would be heavier than this small class warrants. They would also change how the callers construct events, and the callers must keep compiling unchanged. The canonical-constructor approach keeps every public signature exactly as it is.

The main readability cost is a row of `null` arguments. I reduce it by keeping the private constructor's parameters in field declaration order apart from `msgType`, which comes first, one per line, so the position of each slot is easy to check against the field list. The Javadoc on the canonical constructor says that public constructors pass null for the groups they do not carry. That matches what the header comment already promises.

I also need to check overload resolution. The private constructor has eight parameters and no other constructor has eight, so none of the `this(...)` calls can be ambiguous. That holds even though most of their arguments are the bare `null` literal. Passing `null` to the `Object[]` parameter is a plain null array reference, not a varargs call, because the parameter is declared as an array rather than with `...`. The existing public overloads are unaffected. The three three-argument constructors, `(String, List, List)`, `(String, String, OTAPathVersion)` and `(String, BluetoothCommandType, Object[])`, are untouched in signature. Callers that pass real typed values resolve exactly as before.

Behaviour stays identical. Take `new UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION", curServerVersion, serverOTAPathVersion)` with a version string such as "1.2.0". Today it yields `msgType` "MSG_TYPE_NEW_VERSION", `serverVersion` "1.2.0", the given `otaPathVersion`, and null in the other five fields by default. Afterwards it delegates with nulls for the sport lists, command type, array and banners, and produces the same eight values. `new UIModuleCallBackInfo("MST_TYPE_UPDATE_UI")` gives `msgType` "MST_TYPE_UPDATE_UI" and seven nulls, both before and after.

References are still stored as given, with no copying. The lists and `objectArray` the sender passes are the very objects a receiver reads, which is what the comment above the fields says. That comment stays accurate, and so does the header comment. The fields stay public and non-final. Although the callers I know of only read them, making them final would be a separate decision and is not part of this cleanup.

Nothing outside the constructors changes. The message-type constants, their values and the field names stay the same, because receivers switch on those strings and read those fields by name. No import is needed, since every type in the new signature is already imported.

A test should pin down the null contract per constructor. For each public constructor, it should build an instance with non-null distinct arguments and assert that exactly the expected fields are set, by identity for the lists and array, and that all remaining fields are null. That test would catch a future slot mix-up in one of the long `this(...)` calls, which is the one new way to get this wrong.

@@ -53,33 +53,50 @@
     public List<Banner> bannerList;
 
     /**
+     * Single place where every field is assigned. The public constructors delegate here and pass
+     * null for each payload group they do not carry.
+     */
+    private UIModuleCallBackInfo(String msgType,
+                                 List<SportCacheDB> sportCacheDBList,
+                                 List<HeartRateBT> heartRateBTList,
+                                 PVBluetoothCallback.BluetoothCommandType bluetoothCommandType,
+                                 Object[] objectArray,
+                                 String serverVersion,
+                                 OTAPathVersion otaPathVersion,
+                                 List<Banner> bannerList) {
+        this.msgType = msgType;
+        this.sportCacheDBList = sportCacheDBList;
+        this.heartRateBTList = heartRateBTList;
+        this.bluetoothCommandType = bluetoothCommandType;
+        this.objectArray = objectArray;
+        this.serverVersion = serverVersion;
+        this.otaPathVersion = otaPathVersion;
+        this.bannerList = bannerList;
+    }
+
+    /**
      * Use this for an event with no payload; every payload field stays null.
      */
     public UIModuleCallBackInfo(String msgType) {
-        this.msgType = msgType;
+        this(msgType, null, null, null, null, null, null, null);
     }
 
     public UIModuleCallBackInfo(String msgType, List<Banner> bannerList) {
-        this.msgType = msgType;
-        this.bannerList = bannerList;
+        this(msgType, null, null, null, null, null, null, bannerList);
     }
 
     /**
      * Sport records and heart-rate readings are delivered together in a single event.
      */
     public UIModuleCallBackInfo(String msgType, List<SportCacheDB> sportCacheDBList, List<HeartRateBT> heartRateBTList) {
-        this.msgType = msgType;
-        this.sportCacheDBList = sportCacheDBList;
-        this.heartRateBTList = heartRateBTList;
+        this(msgType, sportCacheDBList, heartRateBTList, null, null, null, null, null);
     }
 
     /**
      * Carries the server's version string together with the OTA path details.
      */
     public UIModuleCallBackInfo(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
-        this.msgType = msgType;
-        this.serverVersion = serverVersion;
-        this.otaPathVersion = otaPathVersion;
+        this(msgType, null, null, null, null, serverVersion, otaPathVersion, null);
     }
 
 
@@ -88,8 +105,6 @@
      * element types are set by the sender.
      */
     public UIModuleCallBackInfo(String msgType, PVBluetoothCallback.BluetoothCommandType bluetoothCommandType, Object[] objectArray) {
-        this.msgType = msgType;
-        this.bluetoothCommandType = bluetoothCommandType;
-        this.objectArray = objectArray;
+        this(msgType, null, null, bluetoothCommandType, objectArray, null, null, null);
     }
 }
